Settings search should find a title when the user types it with plain letters. Normalized text is meant to ignore case and accents, but some letters stay as they are: "Łączność" keeps its "ł", "Größe" keeps its "ß", and "ø", "đ", "æ" and the Turkish dotless "ı" behave the same way. Someone typing "lacznosc" or "grosse" therefore gets a different text from the title's. Make such Latin letters compare equal to their usual plain spelling, including two-letter ones such as "ss" and "ae". The two lowercase forms of Greek sigma should also compare equal. Text without these letters must normalize as it does today.

normalizeSearchText lowercases with Locale.ROOT, decomposes to NFD, removes everything DIACRITICS_PATTERN matches, and turns each run outside letters and digits into one space before handing the text to os7.C0. The accent handling rests entirely on decomposition. It works for "é", which NFD splits into "e" and a combining mark. It does nothing for letters whose stroke, ligature or missing dot is part of the letter itself, because Unicode gives them no canonical decomposition.

Those letters then slip through the second pattern as well. NON_ALPHANUMERIC_PATTERN keeps every \p{L} character, and "ł", "ø" and "ß" are all letters. So they reach the result intact, and a query typed without them differs from the title wherever one of them occurs. The titles and the query are probably both passed through this method, which means the mismatch cannot be repaired by whoever compares them. It belongs here, where the comparable form is defined.

Take "Łączność". Lowercased, decomposed and stripped, it is "łacznosc" today: the ogonek and the acute accents go, the stroke stays. A user who types "lacznosc" gets "lacznosc", and the two neither equal nor contain one another. With the new lookup the title also becomes "lacznosc". "Größe" shows the expanding case: today it yields "große", afterwards "grosse", which is what "Grosse" already gives.

Greek sigma is a smaller version of the same problem. The letter has two lowercase forms, and "ς" is used at the end of a word. Java's own lowercasing picks that form by context, and LocaleText.lowercase probably does the same. A partial query "ΡΥΘΜΙΣ" would then end in "ς", while "Ρυθμίσεις" has "σ" in that position. Mapping "ς" to "σ" makes the partial word a real prefix of the title again. It fits the same table, since it is also a letter that needs a single comparable spelling.

The obvious alternative is to switch the normalizer from NFD to NFKD. That does not solve this, because "ł", "ø", "ß" and "æ" have no compatibility decomposition either. It would also alter unrelated text: "™" expands to capital "TM" after the lowercasing has already happened, where today it counts as punctuation. Dropping non-ASCII letters altogether would be worse, since it would empty Greek, Cyrillic and Japanese titles. A short explicit table is predictable and touches only the letters it names.

I keep the table as a constant next to the two patterns, since it is the same kind of thing: a rule of the normal form. A HashMap filled in a static block needs no newer library calls, and after class initialisation it is only read. The lookup boxes a character at each step, which is of no concern for text as short as titles and queries. Only lowercase keys are needed because lowercasing comes first; capital "ẞ", for instance, lowercases to "ß".

Order matters in one place. "ǿ" does decompose, into "ø" plus an acute accent. If the lookup ran on composed text it would miss that letter, so it has to come after the decomposition; I put it after the marks are removed, when only the bare "ø" remains. It also has to come before the result is returned, of course, but its position relative to the space collapsing makes no difference: each replacement is made of letters only, so no new separators can appear. Characters not in the table are copied one char at a time, which keeps surrogate pairs intact.

There are consequences to accept. Normalized text can now be longer than before, since "ß", "æ", "œ" and "þ" become two letters. Offsets into it do not map to the original title, but removing marks and collapsing punctuation already prevents that. Two titles that differ only in "o" and "ø" now compare equal, which is the aim. Umlauts keep their present treatment: "ö" becomes "o", not "oe", because changing that would alter results for text that is already handled. If any caller stores normalized text across versions, it would have to be rebuilt; I think that is unlikely for a search index, but it still has to be checked.

A test should pin "Łączność" to "lacznosc" and "Größe" to "grosse", and check that "Işık" and "IŞIK" both give "isik"; today the first keeps its dotless "ı" and the second does not. It should include "ǿ" giving "o" to hold the order of the steps, and a Greek word with a final sigma. It should also confirm that "Café-Notifications!" still reduces to "cafe notifications " before os7.C0 is applied, and that Cyrillic or Japanese text outside the table comes out the same as now.

@@ -2,7 +2,8 @@
  * Builds a flat search index from a preference tree and normalizes text so that queries and titles
  * can be compared. collectSearchablePreferences walks the tree depth first and records each
  * eligible preference as a SearchablePreference with its parent title. normalizeSearchText gives a
- * form that ignores case, accents and punctuation.
+ * form that ignores case, accents and punctuation, and that spells letters such as "ø" or "ß" with
+ * plain ones.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PreferenceSearchUtils {
     /**
@@ -25,6 +28,26 @@
      * Matches any run of characters that are neither letters nor digits.
      */
     public static final Regex NON_ALPHANUMERIC_PATTERN = new Regex("[^\\p{L}\\p{N}]+");
+    /**
+     * Lowercase letters that NFD leaves whole, with the spelling used to compare them. Accented
+     * letters do not belong here, since removing their marks is enough.
+     */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+
+    static {
+        PLAIN_LETTERS.put('\u00DF', "ss"); // ß
+        PLAIN_LETTERS.put('\u00E6', "ae"); // æ
+        PLAIN_LETTERS.put('\u00F0', "d"); // ð
+        PLAIN_LETTERS.put('\u00F8', "o"); // ø
+        PLAIN_LETTERS.put('\u00FE', "th"); // þ
+        PLAIN_LETTERS.put('\u0111', "d"); // đ
+        PLAIN_LETTERS.put('\u0127', "h"); // ħ
+        PLAIN_LETTERS.put('\u0131', "i"); // dotless ı
+        PLAIN_LETTERS.put('\u0142', "l"); // ł
+        PLAIN_LETTERS.put('\u0153', "oe"); // œ
+        PLAIN_LETTERS.put('\u0167', "t"); // ŧ
+        PLAIN_LETTERS.put('\u03C2', "\u03C3"); // final sigma ς to σ
+    }
 
     // Adds every visible, selectable preference with a non-blank title below the group,
     // recursing into nested groups, which pass on their title as the parent title.
@@ -65,15 +88,32 @@
         }
     }
 
-    // Lowercases, strips diacritics and collapses non-alphanumeric runs into single spaces.
+    // Replaces each letter listed in PLAIN_LETTERS and copies every other character unchanged.
+    private static String foldPlainLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String plain = PLAIN_LETTERS.get(letter);
+            if (plain != null) {
+                folded.append(plain);
+            } else {
+                folded.append(letter);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Lowercases, strips diacritics, spells special letters with plain ones and collapses
+    // non-alphanumeric runs into single spaces.
     public static String normalizeSearchText(String text) {
         // Lowercasing with Locale.ROOT keeps results independent of the device language. NFD then
         // splits accented letters, so "é" becomes "e" plus a combining mark.
         String replace = Normalizer.normalize(LocaleText.lowercase(Locale.ROOT, text, Locale.ROOT), Normalizer.Form.NFD);
 
-        String replaceAll = DIACRITICS_PATTERN.replace(replace, "");
-        // For example, "Café-Notifications!" becomes "cafe notifications " before os7.C0 is
-        // applied.
-        return os7.C0(NON_ALPHANUMERIC_PATTERN.replace(replaceAll, " ")).toString();
+        // The marks go first, so that "ǿ" is already a bare "ø" when it is looked up.
+        String folded = foldPlainLetters(DIACRITICS_PATTERN.replace(replace, ""));
+        // For example, "Café-Notifications!" becomes "cafe notifications " and "Łączność" becomes
+        // "lacznosc" before os7.C0 is applied.
+        return os7.C0(NON_ALPHANUMERIC_PATTERN.replace(folded, " ")).toString();
     }
 }
